When a user has permanently denied a runtime permission ("never ask again"), the request helper only reports it through the callback. Every caller then has to guide the user to the system settings on its own, even though the helper already has a settings confirmation dialog it never uses. Callers need a way to ask for that guidance as part of the request. It should appear at most once per request, after all results are in, and today's behaviour must stay the default.

Today `reqPermissions` resets the shared counters and subscribes to `requestEach`. Each emitted `Permission` then falls into one of three branches: granted, soft denial (rationale still allowed) or permanent denial, which only calls `result.deniedAlways`. The class also has a private `permissionsSetting`, which shows a confirm dialog and then opens the app's details page with request code 0xA001, but nothing reaches it. So the one piece of logic that answers a permanent denial is dead. A caller has to rebuild that flow if it wants the user sent to settings.

I want this as an opt-in on the request itself, not a public wrapper around `permissionsSetting`. Only the request knows when every permission has reported and whether any denial was permanent. I will add an overload that takes a `boolean openSettings` between the callback and the varargs. The existing signature delegates to it with `false`, so every current call such as `reqPermissions(act, result, "a", "b")` still binds to the old method and behaves as before. A boolean cannot match a `String` vararg, so the overloads do not collide. Making the activity parameter final lets the subscriber pass it to `permissionsSetting`, which accepts any `Activity`.

The dialog must not pop up once per denied permission, and it must not appear in the middle of the callbacks. I will keep a private `deniedAlwaysCount`, reset with the other counters and incremented only in the permanent-denial branch. After the three-way branch, the subscriber checks three things: `openSettings` is true, `deniedAlwaysCount > 0`, and `allowCount + denyCount == totalCount`. The last condition holds only on the final emission, because every emission raises exactly one of the two counters. The dialog therefore appears at most once, after the last callback. It also appears after `grantAll` would have fired, though in that case no permanent denial exists and the dialog never shows. The early return for null or empty input comes before any reset, so it still touches nothing and shows nothing.

Take two permissions, where the first is granted and the second was denied with "never ask again". Under the current code the caller gets `granted(…, 2, 1, 0)` and then `deniedAlways(…, 2, 1, 1)`, and nothing else happens. With the new code and `openSettings` true, the callbacks are the same. After the second one, `deniedAlwaysCount` is 1 and 1 + 1 equals 2, so the confirm dialog appears, and confirming starts settings with request code 0xA001. If both permissions are instead soft denials, `deniedAlwaysCount` stays 0 and no dialog appears. With `openSettings` false nothing changes in either case.

Tests should pin down four things. The old signature never shows the dialog. With the flag on, a mix of permanent denials produces exactly one dialog, after the last callback. A request that is all granted or only soft-denied produces none. The counts passed to callbacks stay as they are. The instance is still a shared singleton, so overlapping requests already clobber each other's counters, and the new counter shares that limitation. I am leaving that alone here.

@@ -48,13 +48,27 @@
 
     public int denyCount ;
 
+    /** Permanent denials in the current request; decides whether the settings dialog is offered. */
+    private int deniedAlwaysCount ;
+
     public void reqPermissions(FragmentActivity activity, final ReqPermissionsResult result, String ...ps) {
+        reqPermissions(activity, result, false, ps);
+    }
+
+    /**
+     * Same as above; when openSettings is true and at least one permission ends up denied with
+     * "never ask again", a confirmation dialog leading to this app's system settings page is
+     * shown once, after every permission in the request has reported.
+     */
+    public void reqPermissions(final FragmentActivity activity, final ReqPermissionsResult result,
+                               final boolean openSettings, String ...ps) {
         // A null or empty list returns before the counters are touched, so no callback fires and
         // earlier counts stay as they were.
         if (ps == null || ps.length == 0) return;
         totalCount = ps.length ;
         allowCount = 0 ;
         denyCount = 0 ;
+        deniedAlwaysCount = 0 ;
 
         RxPermissions requester = new RxPermissions(activity);
         // requestEach emits one Permission per requested name, so accept runs once per entry. The
@@ -90,11 +104,18 @@
                             // Neither granted nor rationale is treated as a permanent denial and
                             // goes to deniedAlways; denyCount counts both kinds of denial.
                             denyCount ++ ;
+                            deniedAlwaysCount ++ ;
                             // 用户拒绝了该权限，并且选中『不再提醒』
                             LogUtils.d(permission.name + " is denied. Never ask again");
                             if (result != null) {
                                 result.deniedAlways(permission, totalCount, allowCount, denyCount);
                             }
+                        }
+                        // Every emission raises allowCount or denyCount, so the sum reaches
+                        // totalCount only on the last one; the dialog is offered at most once.
+                        if (openSettings && deniedAlwaysCount > 0
+                                && allowCount + denyCount == totalCount) {
+                            permissionsSetting(activity);
                         }
                     }
                 });
